Building a match expression one term at a time is awkward. The class only lets callers replace the whole list, and an expression made with the no-argument constructor has no list at all. Every caller must therefore create and manage the list itself. I want a single term to be appendable directly, with a list started when none exists yet. The call should be traced like every other member.

Today the terms of an expression are reachable only as a whole. The constructor and setTerms store whatever list reference they are given, and getTerms hands that same reference back. Nothing in between creates a list. An object made with the no-argument constructor therefore holds null in terms until someone calls setTerms. Code that wants to add terms one by one must check getTerms for null, build its own list, and push it back through setTerms. The service that builds expressions from stored definitions gets around this by constructing a complete list first and passing it to setTerms, and any other builder probably has to do the same.

I will add a public method that takes one IdentitySelectorMatchTermDTO and appends it. When terms is null it first creates a new ArrayList. Otherwise it appends to the list already held. Because the class keeps the caller's reference without copying, appending writes into that same list. This matches how getTerms already exposes the list for outside changes, so it brings no new aliasing. I prefer this over making the constructors allocate an empty list. That would change what getTerms returns today for a freshly built object, from null to an empty list, and callers may depend on that.

The method has to follow the file's tracing pattern, so it needs its own static descriptor. I will declare ajc$tjp_9 next to the others and fill it in ajc$preClinit after ajc$tjp_8. The signature is a public void method named addTerm with one parameter of type IdentitySelectorMatchTermDTO named term. The body reports entry, performs the append, reports exit with null as the other void members do, and on any Throwable reports it through traceMethodThrow and rethrows it unchanged. The field comment currently says the descriptors are the two constructors, the six accessors and, last, the static initialization. With a ninth descriptor placed after ajc$tjp_8 that is no longer true, so I will reword it. ajc$tjp_8 stays the static-initialization descriptor that the static block passes to initLogger, so that block needs no change. The import list gains java.util.ArrayList.

Here are two examples. For an object from the no-argument constructor, getTerms returns null today. After addTerm(t) it returns a new list holding exactly t. For an object built with a list containing a, calling addTerm(b) leaves getTerms returning that very list, now holding a then b, and the caller's own variable sees b too.

There are some edge cases. A null term is appended as a null element, since the class checks no values anywhere. If the held list is unmodifiable, for example from List.of, the add throws UnsupportedOperationException. That exception is traced and rethrown like any other failure. A test should pin down the null-to-new-list case, appending to a supplied list while keeping the same reference, and the rethrow for an unmodifiable list. Existing callers of the constructors, setTerms and setAnd are untouched.

@@ -9,6 +9,7 @@
  */
 package branobex.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -27,9 +28,9 @@
     */
    private static transient TracingAspect ajc$branobex_tools_TracingAspect$ptwAspectInstance;
    /**
-    * Static descriptors, one per traced execution point: the two constructors, the six accessors
-    * and, last, the class's static initialization; all are assigned by ajc$preClinit before any
-    * member runs.
+    * Static descriptors, one per traced execution point: the two constructors, the six accessors,
+    * the class's static initialization (ajc$tjp_8) and then the single-term append method
+    * (ajc$tjp_9); all are assigned by ajc$preClinit before any member runs.
     */
    private static  JoinPoint.StaticPart ajc$tjp_0;
    private static  JoinPoint.StaticPart ajc$tjp_1;
@@ -40,6 +41,7 @@
    private static  JoinPoint.StaticPart ajc$tjp_6;
    private static  JoinPoint.StaticPart ajc$tjp_7;
    private static  JoinPoint.StaticPart ajc$tjp_8;
+   private static  JoinPoint.StaticPart ajc$tjp_9;
 
 	public IdentitySelectorMatchExpressionDTO() {
       // The join point carries this object as both this and target and has no arguments; entry and
@@ -162,6 +164,26 @@
       try {
          ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
          this.and = and;
+         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
+      } catch (Throwable e) {
+         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
+         throw e;
+      }
+	}
+
+	/**
+	 * @param term the term to append
+	 */
+	public void addTerm(IdentitySelectorMatchTermDTO term) {
+      JoinPoint joinPoint = Factory.makeJP(ajc$tjp_9, this, this, term);
+      try {
+         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+         // Starts a new list when none is set yet; otherwise appends to the list already held,
+         // which may be the caller's own list passed to the constructor or to setTerms.
+         if (this.terms == null) {
+            this.terms = new ArrayList<IdentitySelectorMatchTermDTO>();
+         }
+         this.terms.add(term);
          ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
       } catch (Throwable e) {
          ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
@@ -202,5 +224,6 @@
       // This descriptor stands for the class's static initialization and is used only to set up
       // the logger.
       ajc$tjp_8 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.service.IdentitySelectorMatchExpressionDTO"), 0);
+      ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addTerm", "branobex.service.IdentitySelectorMatchExpressionDTO", "branobex.service.IdentitySelectorMatchTermDTO", "term", "", "void"), 52);
    }
 }
